A participant's video track cannot change the quality of a view that is already showing video. Attaching the same view again with a different quality is silently ignored, so the only way to move a tile from Low to High is to detach it and attach it again by hand. Nothing on the track reports which quality a view currently holds. Layouts that resize tiles, such as when a speaker is promoted or a grid grows, need to switch one view or all views in a single step. The stored quality must stay correct so that later re-requests replay the new value.

The track keeps a `requestedQualities` map from each attached `RenderViewGroup` to the `VideoQuality` it was attached with. `attach` stores an entry and calls `requestVideo` on the controller's AV provider. `detach` calls `unRequestVideo` and drops the entry. `reRequestVideos` walks the map and calls `reRequestVideo` with each saved quality. The only path that writes a quality into the map is `attach`, and `attach` returns early with "view already attached" when the view is already a key. The comment above that check spells out the consequence: changing a view's quality needs a detach and then an attach.

That is awkward for the main thing this class exists to do. The quality of a tile normally follows its size on screen. A spotlighted participant wants High, a thumbnail wants Low, and the same render view often moves between those roles. Each caller has to know the detach-then-attach trick and repeat it. Nothing on the track answers "what quality is this view at now?", so a caller that wants to avoid redundant switches has to keep its own copy of the map. That copy can drift from the copy `reRequestVideos` replays.

Here is a concrete case. View A is attached with Low. A caller that tries `attach(A, High)` today gets a warning log, no provider call, and the entry stays Low. A later `reRequestVideos` also replays Low. I want `changeQuality(A, High)` to end with one `unRequestVideo` for A, one `requestVideo` for A with the High meet quality, the entry set to High, and a return of true. A follow-up `reRequestVideos` then replays High.

The first question is how to tell the provider about the new quality. I see three provider calls in use: `requestVideo`, `unRequestVideo` and `reRequestVideo`. `reRequestVideo` takes a quality, so it is tempting. But it is only used here to replay every stored entry, probably after the session's media is re-established, and I do not know how it behaves for a request that is still live. The pair `unRequestVideo` then `requestVideo` is exactly what a manual detach and attach sends today, and callers already depend on that sequence working. I reuse that pair, so the provider sees nothing it has not seen before.

I also considered making `attach` itself switch the quality when the view is already present. That changes the documented behaviour of a method on the `VideoTrack` interface that other code already calls. Some caller could be attaching the same view repeatedly, knowing that the repeats are no-ops. A separate public method keeps `attach` exactly as it is, and keeps the quality switch explicit at the call site. I only rewrite the comment in `attach` so it points at the new way to change quality instead of at detach plus attach.

The feature has two entry points. `changeQuality(view, quality)` switches one view. `changeAllQualities(quality)` switches every attached view, which is the natural call when the whole layout changes tile size at once. Both go through one private helper that sends the unrequest and the request. That way the call order and the `toMeetQuality` mapping live in one place. The helper does not touch the map. Each caller updates the entry itself: `put` for the single view, and `entry.setValue` inside the loop for all views. Setting a value on an existing entry is not a structural change, so iterating `entrySet` stays safe.

`changeQuality` checks things in the same order as `attach` and `detach` where it can. A null view logs and returns false. A null quality also logs and returns false, because `toMeetQuality` would otherwise throw a NullPointerException at its switch. Rejecting null up front also means a failed call never leaves the view unrequested. Next comes the debug log with the participant id, matching the other methods, so `setSender` still has to come first. After that it checks that the view is a key in the map, because changing a view that was never attached is a caller mistake and should not quietly turn into an attach. If the stored quality already equals the new one, the method returns false without touching the provider. Last, with no provider it logs "has not joined session" and returns false with the entry unchanged, the same way `detach` leaves its entry in place.

The return value matters to callers who drive this from layout code. For `changeQuality`, true means a new request was actually sent. For `changeAllQualities`, I return how many views got a new request. Suppose view A is at High and view B is at Standard, and the caller asks for Standard. Only A is unrequested and requested again, A's entry becomes Standard, B is skipped, and the result is 1. With no provider the result is 0 and both entries keep their values. A null quality also gives 0.

`changeAllQualities` does not read the participant id unless it actually switches a view, so it has no extra precondition. But in practice a track with entries always has a sender, because `attach` needed one. I do not log per view in the loop beyond what the helper needs. The single-view method already logs with the roster id, and the bulk method is meant to be cheap to call on every layout pass.

I add a small read accessor, `getRequestedQuality(view)`. It returns the stored quality, or null for a view that is not attached. This lets layout code decide whether a switch is needed, and it shows tests what `reRequestVideos` will replay. It reads the same map, so it cannot drift. After `cleanup` the map is cleared, so it returns null for every view, which is consistent with the track being reset.

Some edge cases are worth stating. An entry can already hold a null value, because `attach` puts the entry before calling `toMeetQuality`, and that call throws for a null quality. `changeQuality` on such a view compares null with a non-null quality, finds them different, and sends a fresh request with the new quality. That repairs the entry rather than leaving it broken. `changeAllQualities` handles that entry the same way. After `cleanup` the participant and controller are null, so `changeQuality` throws a NullPointerException at its debug log and `changeAllQualities` throws one at the provider lookup, just like the existing methods. That matches the class comment saying the track cannot be used again.

The class comment at the top lists what each operation does to `requestedQualities` and names `setSender` as a precondition for methods that read the participant id. Both statements need updating. The quality-change methods also write to the map, and `changeQuality` reads the participant id. I extend the comment to cover both without changing what it says about attach, detach, reRequestVideos or cleanup.

Tests should pin down several things against a fake provider that records calls. `changeQuality` on an attached view sends `unRequestVideo` and then `requestVideo`, in that order, with the mapped meet quality, and a following `reRequestVideos` replays the new quality. Calling it with the same quality, with an unattached view, with null or with no provider sends nothing and returns false. `getRequestedQuality` reflects each step. `changeAllQualities` counts only the views that differ. Existing behaviour of `attach` on a duplicate view should still be asserted as a no-op with no provider call.

@@ -1,10 +1,11 @@
 /*
  * Keeps track of which render views show one participant's video and at what quality, and passes
  * each request to the controller's AV provider. requestedQualities maps each attached view to its
- * requested quality. attach adds an entry, detach removes one, reRequestVideos replays them all,
- * and cleanup unrequests them all and resets the track. setSender must come before attach or
- * detach with a non-null view, because both read the participant id. After cleanup the controller
- * is null and there is no setter for it, so the track cannot be used again.
+ * requested quality. attach adds an entry, detach removes one, changeQuality and
+ * changeAllQualities switch the stored quality of attached views, reRequestVideos replays them
+ * all, and cleanup unrequests them all and resets the track. setSender must come before attach,
+ * detach or changeQuality with a non-null view, because they read the participant id. After
+ * cleanup the controller is null and there is no setter for it, so the track cannot be used again.
  */
 package com.belrazo.meetsdk.video;
 
@@ -75,7 +76,7 @@
         }
         Log.d(TAG, "attach, rosterID=" + participant.getParticipantId() + " view=" + view);
         // Each view is requested only once. Attaching the same view again with High after Low is
-        // ignored, so changing its quality needs a detach and then an attach.
+        // ignored; changeQuality switches the quality of an already attached view instead.
         if (requestedQualities.containsKey(view)) {
             Log.w(TAG, "attach, view already attached");
             return;
@@ -110,6 +111,40 @@
     }
 
     /**
+     * Switches an attached view to another quality. The view is unrequested and requested again
+     * with the new quality, the same calls a detach followed by an attach would make, and the
+     * stored entry is updated so reRequestVideos replays the new quality. Returns true only when
+     * a new request was sent.
+     */
+    public boolean changeQuality(RenderViewGroup view, VideoQuality uidQuality) {
+        if (view == null) {
+            Log.e(TAG, "changeQuality, view is null");
+            return false;
+        }
+        if (uidQuality == null) {
+            Log.e(TAG, "changeQuality, quality is null");
+            return false;
+        }
+        Log.d(TAG, "changeQuality, rosterID=" + participant.getParticipantId() + " view=" + view
+                + " quality=" + uidQuality);
+        if (!requestedQualities.containsKey(view)) {
+            Log.e(TAG, "changeQuality, does not contain the view");
+            return false;
+        }
+        if (requestedQualities.get(view) == uidQuality) {
+            Log.w(TAG, "changeQuality, view already has this quality");
+            return false;
+        }
+        if (controller.getAVProvider() == null) {
+            Log.e(TAG, "changeQuality, has not joined session");
+            return false;
+        }
+        sendQualityChange(view, uidQuality);
+        requestedQualities.put(view, uidQuality);
+        return true;
+    }
+
+    /**
      * Replays every stored entry with its saved quality. For example, two attached views mean two
      * reRequestVideo calls.
      */
@@ -126,6 +161,32 @@
         }
     }
 
+    /**
+     * Switches every attached view to the given quality, for example when the whole layout moves
+     * to another tile size. Views that already have that quality are left alone. Returns the
+     * number of views that got a new request.
+     */
+    public int changeAllQualities(VideoQuality uidQuality) {
+        if (uidQuality == null) {
+            Log.e(TAG, "changeAllQualities, quality is null");
+            return 0;
+        }
+        if (controller.getAVProvider() == null) {
+            Log.e(TAG, "changeAllQualities, has not joined session");
+            return 0;
+        }
+        int changed = 0;
+        for (Map.Entry<RenderViewGroup, VideoQuality> entry : requestedQualities.entrySet()) {
+            if (entry.getValue() == uidQuality) {
+                continue;
+            }
+            sendQualityChange(entry.getKey(), uidQuality);
+            entry.setValue(uidQuality);
+            changed++;
+        }
+        return changed;
+    }
+
     public void cleanup() {
         // Without a provider this returns early, and the entries, participant and controller all
         // stay as they were.
@@ -148,8 +209,24 @@
         return participant;
     }
 
+    /**
+     * Returns the quality the view is currently requested with, or null if the view is not
+     * attached to this track.
+     */
+    public VideoQuality getRequestedQuality(RenderViewGroup view) {
+        return requestedQualities.get(view);
+    }
+
     public void setSender(Participant v) {
         this.participant = v;
+    }
+
+    // Callers check the provider and a non-null quality first and update requestedQualities
+    // themselves.
+    private void sendQualityChange(RenderViewGroup view, VideoQuality uidQuality) {
+        IMXAVConfig.MXAVMeetVideoQuality meetQuality = toMeetQuality(uidQuality);
+        controller.getAVProvider().unRequestVideo(participant.getParticipantId(), view);
+        controller.getAVProvider().requestVideo(participant.getParticipantId(), meetQuality, view);
     }
 
     private IMXAVConfig.MXAVMeetVideoQuality toMeetQuality(VideoQuality quality) {
